Clearing the cache is all or nothing today: every file in the internal and external cache goes, including ones written a minute ago, and the reported size only covers everything together. Callers should also be able to clear only files that have gone unmodified for at least a chosen number of days, and to get the size of just those files in the same text format. Newer files and the folders holding them must stay, so recently fetched data is not downloaded again. The existing full clear and total size must behave exactly as they do now.

At present clearIntExtCache hands the internal cache directory to deleteDir, and the external one too when storage is mounted. deleteDir goes through every child and then deletes the entry itself. Nothing along that path asks how old a file is, so an image cached a minute ago is treated like one left over from last year. getCacheSize has the same shape: it adds up getFolderSize for the same directories and formats the sum, with no way to tell how much of it is old.

The need is therefore a selection by age that applies to both halves. Offering it only for clearing would leave a screen able to show the total but not what a limited clear would free. The two have to agree on which files count as old, which means they need to share one rule rather than each carry their own.

The rule I settle on is a cutoff time in milliseconds: a file counts when its lastModified is at or before the cutoff. The cutoff is the current time minus the requested number of days. I use modification time because it is what java.io.File offers directly, and for cached files it is normally the moment they were written. It does not reflect reads, so an old file that is still opened every day counts as old; the wording in the comments says unmodified, not unused, for that reason.

I could write a second pair of recursive walkers beside the present ones, but that would duplicate both the traversal and the storage check. Instead deleteDir and getFolderSize take the cutoff as a parameter, and the code that picks the internal and external directories moves into two private helpers, getCacheBytes and clearCache. The full operations pass NO_CUTOFF, which is Long.MAX_VALUE. No long is greater than that, so the comparison holds for every file and the unlimited path selects just what it selects now.

The public additions are getCacheSizeOlderThan and clearCacheOlderThan, each taking a number of days. I prefer separate names to changing the signatures of the existing methods. QBCMySetActivity calls clearIntExtCache with only a context and puts the result of getCacheSize into a text view, and both calls keep compiling and keep their meaning. Whether that screen should offer the limited clear is a separate decision.

Folders need more care than files. Deleting a child updates the modification time of its parent, so if I checked a folder's age after emptying it, it would always look brand new and never be removed. I read the time into expired before the recursion and use it only at the end. A folder that still holds a newer file cannot be deleted, because File.delete refuses a non-empty directory, so no extra emptiness check is needed.

The consequence is that a folder goes only when it was itself old before the clear and is empty afterwards. An empty folder created this morning stays, which is what I want, since some code may be about to write into it. A folder that loses some files while keeping a newer one gets a fresh time, so it can linger empty for another period once that file goes too. That costs none of the bytes the size reports, so I accept it. The cache directories themselves follow the same rule.

Take an internal cache with a 2000000-byte file modified ten days ago and a 3000-byte file modified an hour ago, with external storage not mounted. Today getCacheSize formats a sum of 2003000 bytes and clearIntExtCache removes both files, and under the new code those two calls give the same results. With a limit of 7 days, getCacheSizeOlderThan formats 2000000 bytes, and clearCacheOlderThan removes the first file and leaves the second. The cache directory survives because it is not empty.

As a second case, suppose a subfolder last changed ten days ago holds only a file that is equally old, next to a recent file in the cache root. With 7 days, the nested file is deleted, and the subfolder, whose expired value was read before that, goes as well. The recent file remains. The present code has no way to reach that outcome: it removes everything including the root.

On the boundaries, a file aged exactly the given number of days counts, because the comparison is less than or equal. Zero days puts the cutoff at the current moment, which covers everything except files stamped in the future. The multiplication is done in long because DAY_MILLIS is a long, so even a large int of days does not overflow. A lastModified of 0, which Java returns when the time cannot be read, counts as old; that matters only for the limited calls.

A test should build a temporary cache with old and recent files using setLastModified and pin three things. The limited size must count only the old files, and the limited clear must leave the recent ones and their folders. An old folder holding only old files must vanish in a single pass, which guards the early reading of its time. Finally, the full clear and the full size should be checked against a mix of ages, including a file stamped in the future, so the unlimited path is shown to ignore age altogether.

@@ -3,6 +3,10 @@
  * external cache is included only while external storage is mounted. Sizes are summed recursively
  * over every file and rendered as a short string. Clearing deletes recursively and removes each
  * cache directory itself along with its contents.
+ *
+ * Measuring and clearing can also be limited to files last modified at least a given number of days
+ * ago. A limited clearing keeps newer files and the folders that hold them; a folder is removed only
+ * if it is just as old and ends up empty.
  */
 package com.ak.zjjk.zjjkqbc.utils;
 
@@ -17,46 +21,80 @@
  */
 public class QBCDataCleanManager {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // No modification time is later than this, so every file is selected.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 内部和外部缓存目录的总大小，如 "1.25MB"
      */
     public static String getCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheBytes(context, NO_CUTOFF));
+    }
+
+    /**
+     * 缓存目录中至少 days 天未修改的文件的总大小，格式同 getCacheSize
+     */
+    public static String getCacheSizeOlderThan(Context context, int days) {
+        return getFormatSize(getCacheBytes(context, getCutoff(days)));
+    }
+
+    private static long getCacheBytes(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清除内部和外部缓存目录
      */
     public static void clearIntExtCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清除缓存目录中至少 days 天未修改的文件，以及清除后为空的旧目录
+     */
+    public static void clearCacheOlderThan(Context context, int days) {
+        clearCache(context, getCutoff(days));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static boolean deleteDir(File dir) {
+    private static long getCutoff(int days) {
+        return System.currentTimeMillis() - days * DAY_MILLIS;
+    }
+
+    private static boolean deleteDir(File dir, long cutoff) {
         // getExternalCacheDir can return null, so a null directory is a no-op that reports false.
         if (dir == null) {
             return false;
         }
+        // Read before the children are removed, because removing them updates a directory's time.
+        boolean expired = dir.lastModified() <= cutoff;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    deleteDir(new File(dir, child));
+                    deleteDir(new File(dir, child), cutoff);
                 }
             }
         }
         // Children are removed first because a directory must be empty before it can be deleted.
+        // A directory that still holds newer files is not empty, so deleting it just fails.
         // Only this entry's result is returned; failures on children are ignored.
-        return dir.delete();
+        return expired && dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
@@ -64,12 +102,12 @@
         File[] fileList = file.listFiles();
         if (fileList == null) {
             // listFiles gives null for a plain file, and that file's own length is then its size.
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size = size + getFolderSize(f);
-            } else {
+                size = size + getFolderSize(f, cutoff);
+            } else if (f.lastModified() <= cutoff) {
                 size = size + f.length();
             }
         }
